The welcome screen's banner pops in at full opacity and vanishes instantly when its close button is tapped, which looks abrupt. The banner should fade in when shown and fade out before it is hidden. Whether it shows, and the saved closed state, must stay as they are.

Today onCreate first sets rlBannerLayout to GONE with alpha 0.0f. It then sets visibility and alpha in one step from !DBHelper.isBannerClosed(). An open banner therefore appears at once at alpha 1.0f. A closed one stays GONE at 0.0f. The close listener calls sendCloseBannerEvent, sets the layout to GONE and persists the flag with DBHelper.setBannerClosed(). The reset to transparent already looks like the start of a fade, but nothing animates from it.

I plan to read the closed flag once into a local boolean and set visibility from it as before. When the banner is shown, I animate alpha from the 0.0f reset up to 1.0f with the view's own animate(). The duration comes from the platform's android.R.integer.config_shortAnimTime, so I don't introduce a magic number. The close listener then animates alpha to 0.0f and sets View.GONE in an AnimatorListenerAdapter's onAnimationEnd. That needs the Animator and AnimatorListenerAdapter imports. I prefer the listener to withEndAction because it works on older API levels, and the minimum SDK here is unknown to me. The event call and setBannerClosed keep their order around the hide step. Only the hide is now delayed. The banner-image listener stays untouched. It never hid the banner, and changing that is a separate decision.

Example: with no closed flag stored, the banner used to be VISIBLE at alpha 1.0 immediately. Now it is VISIBLE at alpha 0.0 and rises to 1.0 over the short animation time. With the flag stored, both versions leave it GONE at alpha 0.0, and no animation starts. Tapping close used to hide it instantly. Now it fades to 0.0 and only then becomes GONE. The flag is written right after the animation starts, so persistence does not wait on the fade.

Edge cases: a close tap during the fade-in replaces the running alpha animation, and the banner still ends GONE. A second tap during the fade-out restarts it, and the result is the same. While fading out, the layout still consumes taps, which is acceptable for such a short time. If the activity finishes early by routing to MainActivityNew, a pending fade is harmless. A test should check that the banner stays GONE when the flag is stored, and reaches VISIBLE at alpha 1.0 otherwise. After close it should be GONE with the flag persisted.

@@ -8,6 +8,8 @@
  */
 package com.valvomex.miner.activities;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -73,14 +75,17 @@
         rlBannerLayout = (RelativeLayout) findViewById(R.id.rlBannerLayout);
 
 
-        // The banner is first reset to hidden and transparent, then shown fully opaque unless
-        // DBHelper reports it was closed earlier.
+        // The banner is first reset to hidden and transparent, then shown and faded in to full
+        // opacity unless DBHelper reports it was closed earlier.
         rlBannerLayout.setVisibility(View.GONE);
         rlBannerLayout.setAlpha(0.0f);
 
 
-        rlBannerLayout.setVisibility(!DBHelper.isBannerClosed() ? View.VISIBLE : View.GONE);
-        rlBannerLayout.setAlpha(!DBHelper.isBannerClosed() ? 1.0f : 0.0f);
+        boolean showBanner = !DBHelper.isBannerClosed();
+        rlBannerLayout.setVisibility(showBanner ? View.VISIBLE : View.GONE);
+        if (showBanner)
+            rlBannerLayout.animate().alpha(1.0f)
+                    .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
 
         // When no encrypted token is stored, setTokenEnc runs before deleteUnsafeToken, so the
         // deletion only happens after the new value has been written.
@@ -110,13 +115,20 @@
         });
 
 
-        // Hides the banner for this session and persists the closed flag, which the check in
-        // onCreate reads on the next launch.
+        // Fades the banner out and hides it for this session, and persists the closed flag, which
+        // the check in onCreate reads on the next launch.
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 sendCloseBannerEvent();
-                rlBannerLayout.setVisibility(View.GONE);
+                rlBannerLayout.animate().alpha(0.0f)
+                        .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime))
+                        .setListener(new AnimatorListenerAdapter() {
+                            @Override
+                            public void onAnimationEnd(Animator animation) {
+                                rlBannerLayout.setVisibility(View.GONE);
+                            }
+                        });
                 DBHelper.setBannerClosed();
             }
         });
